Removing a promotion page from the account detail pager always sends an opt-out request for that message. There is no way to let a customer just dismiss a promotion for now and leave their opt-out state alone on the server. A "hide for now" action therefore has to either opt the customer out permanently or copy the page-removal and pager-rebuild logic. We want the removal listener to support a dismiss-only mode. In that mode the page is removed and the pager is restored exactly as today, but no opt-out request is sent. Existing callers must keep sending the opt-out.

Today the click listener does two jobs in one pass. First it removes the message at `position` from `pager.messages`, hides the indicator when one page is left, and either hides the pager with the slide-up animation or rebuilds the adapter and restores a page. Then it unconditionally builds a `MessagesInfoObj` of type `MessageType.MESSAGE_OPTOUT` with the FIID, the selected product GUID and the removed message's id, and hands it to `startLoadingRequest` on the fragment. Nothing in the constructor or the fields lets a caller say "remove the page, but don't tell the server".

That coupling is the gap. The page-removal and pager-restoring part is the fiddly bit: it has the placement switch, the rebuild of `promotionsAdapter`, and the indicator re-attachment. A dismiss-only action needs all of it unchanged. Copying that block into a second listener would mean two places to keep in sync whenever the placement rules change. The natural home for the choice is this listener, as a constructor argument fixed when the page's close control is bound.

I'll add a `sendOptOut` boolean as a public final field next to `pager` and `position`. The fields are already public and final, so this matches the existing style, and a test or adapter can read it back. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`. `PageAdapter` builds the listener as `new RemoveItemClickListener(this, item)`, so it keeps compiling and keeps getting the opt-out request. Nothing visible to that caller changes.

In `onClick` I'll wrap only the final opt-out block in `if (sendOptOut)`. The `removed` message is still taken from `pager.messages` at the top, because the removal itself has to happen in both modes. Only its id goes unused when the flag is false. I prefer wrapping the block to an early `return`. The method then still reads top to bottom as "remove, restore, maybe opt out", and nothing later can be accidentally skipped if more steps are appended. The "and finally" comment and the class javadoc both describe the opt-out as always happening, so both need rewording to mention the dismiss-only case.

Another option would be a setter, or reading a flag off the fragment or the message container. A setter would break the all-final shape of the class. It would also make the behaviour depend on call order after binding. Tying the choice to the message container would push an interaction decision into the data model. A constructor argument keeps the decision where the click handler is created.

Take the default path on a pager holding three messages where the user removes position 1. Under the present lines, two messages remain. The `case 1` branch sets placement to 1, the adapter is rebuilt and `setCurrentItem(1)` runs. Then an opt-out request carrying the removed message's id is started. With the new lines and the two-argument constructor, exactly the same happens. With `new RemoveItemClickListener(adapter, 1, false)`, the removal, rebuild and `setCurrentItem(1)` are identical, and `startLoadingRequest` is never called.

Now the last page: one message, position 0. The list becomes empty, so the pager and indicator are hidden and the accounts recycler runs the slide-up animation. In default mode the opt-out request follows as before. In dismiss-only mode the animation still plays and no request goes out. The pager hiding does not depend on the flag at all, which is what we want.

A test should pin down three things. First, the two-argument constructor yields `sendOptOut == true`. Second, with the flag false, `onClick` still shrinks `pager.messages` by one and restores the same page as the default mode, but starts no loading request. Third, with the flag true, exactly one request of type `MESSAGE_OPTOUT` is started, carrying the id of the message that was at `position`. Whether `PageAdapter` should expose a dismiss-only control is a separate decision. It probably belongs in the adapter's binding code and is not part of this listener.

@@ -14,17 +14,29 @@
 import app.ui.listeners2.AccountDetailFragment;
 
 /**
- * Deletes a promotion page, rebuilds the pager and sends an opt-out request for the message.
+ * Deletes a promotion page, rebuilds the pager and, unless created as dismiss-only, sends an
+ * opt-out request for the message.
  */
 public final class RemoveItemClickListener implements View.OnClickListener {
 
     public RemoveItemClickListener(PageAdapter pager, int position) {
+        this(pager, position, true);
+    }
+
+    /**
+     * @param sendOptOut when false the page is only dismissed locally and no opt-out request is
+     *                   sent, so the message may be offered again later.
+     */
+    public RemoveItemClickListener(PageAdapter pager, int position, boolean sendOptOut) {
         this.pager = pager;
         this.position = position;
+        this.sendOptOut = sendOptOut;
     }
 
     public final PageAdapter pager;
     public final int position;
+    /** Whether removing the page also opts the customer out of the message on the server. */
+    public final boolean sendOptOut;
 
     @Override
     public final void onClick(View view) {
@@ -70,12 +82,14 @@
             fragment.promotionsIndicator.setViewPager(fragment.promotionsPager);
             fragment.promotionsPager.setCurrentItem(placement);
         }
-        // and finally, send the opt-out request.
-        SessionFragment sessionFragment = (AccountDetailFragment) pager.listener;
-        MessagesInfoObj obj = new MessagesInfoObj(MessageType.MESSAGE_OPTOUT);
-        obj.setFIID(AppUtils.normalizeDiPrefix(AppUtils.getString(R.string.fiid)));
-        obj.setFICustomerId(AppSession.getInstance().getSelectedProductGuid());
-        obj.setMessageId(removed.getId());
-        sessionFragment.startLoadingRequest(obj);
+        // and finally, send the opt-out request unless this is a dismiss-only removal.
+        if (sendOptOut) {
+            SessionFragment sessionFragment = (AccountDetailFragment) pager.listener;
+            MessagesInfoObj obj = new MessagesInfoObj(MessageType.MESSAGE_OPTOUT);
+            obj.setFIID(AppUtils.normalizeDiPrefix(AppUtils.getString(R.string.fiid)));
+            obj.setFICustomerId(AppSession.getInstance().getSelectedProductGuid());
+            obj.setMessageId(removed.getId());
+            sessionFragment.startLoadingRequest(obj);
+        }
     }
 }
